The quote list goes out of step when the adapter's status changes after rows have been created. Rows that already exist keep the action text and visibility they were built with, while a tap on the action follows the new status, so a row can offer one thing and open another. A status that should hide or reveal the action also has no effect on those rows. Calling setStatus at any time should bring the rows on screen and reused rows into line, and a tap should always match what the row shows. The labels, the hidden case and the two detail screens stay as they are.

The adapter's status decides three things about the action view in a row: its text, whether it is visible, and which screen a tap on it opens. The present code reads the status at two different moments. The QGViewHolder constructor uses it for setText and setVisibility on tvEnter, and onClick reads it again from the adapter when the tap arrives. Between those moments setStatus can assign another value, and it does nothing beyond that assignment.

The cause is that per-bind state is configured in a constructor. A RecyclerView holder is built once and then reused for many positions, so anything set only in the constructor survives every later bind. setPosition fills the texts and the badges on each bind but never touches tvEnter's text or visibility. Even a full refresh of the list would therefore leave an old holder with its old action. The comment on the status field admits this by telling callers to set the value before holders are created.

Take a holder built while the status is 0. Its action reads "立即报价" and is visible. If setStatus(1) follows, the label stays, yet the condition in onClick now sees 1 and a tap on tv_enter opens MyQGDetailActivity. The row invites the user to give a quote and takes them to the screen meant for the other label. With the new code, setStatus(1) asks for a rebind, the row shows "查看报价", and the tap opens MyQGDetailActivity, so the two agree.

The hidden case is worse, because nothing on the row hints at the problem. A holder built under status 10 has its action set to GONE. After setStatus(0) it stays GONE today, however often the row is rebound, and the user has no action to tap. Under the new lines the next bind writes both properties again, so the action comes back with "立即报价" and a tap on it opens QGDetailActivity, as any status other than 1 does.

I move the text and visibility into a small method on the holder that setPosition calls at the end of each bind. The two expressions keep their comparisons with 0 and 10, so a given status produces exactly the look it produces now. Both properties are written on every bind, with no branch that skips one, because a reused holder may arrive from any earlier status. The click listener stays in the constructor, since it is the same object for the holder's whole life.

Binding correctly is not enough by itself, because rows already on screen are not bound again until something asks for it. setStatus therefore calls notifyDataSetChanged when the value really changes. I prefer that to leaving the refresh to callers: the adapter knows that every row depends on this field, and a caller that forgot would see the same stale rows. A full notification is the right width, since the status applies to all items and not to one position. When the value is unchanged the method returns early, which avoids a pointless redraw.

One gap would remain if onClick went on reading the adapter's field. notifyDataSetChanged only requests a new layout, so for a short time a row can still show the old label while the field already holds the new value. The holder therefore remembers the status it was last bound with, and the click uses that. If a row was bound under 0 and setStatus(1) has just run, a tap before the rebind opens QGDetailActivity, which is what its visible label promises. After the rebind the same tap opens MyQGDetailActivity.

The alternative the code suggests is to keep the constructor setup and discard old holders whenever the status changes, for instance by treating the status as a view type. That would build separate holders for rows that share one layout and differ only in a label and a visibility flag. It would also have to fit whatever view types the base adapter or the XRecyclerView already use, which I would need to check. Setting two properties per bind is cheaper and easier to follow.

For existing use little changes. MyQuotePriceFragment constructs the adapter and passes it a status; rows probably do not exist at that point, so the notification has nothing to redraw and the first bind gives the same label, visibility and tap target as now. What callers gain is that a later call refreshes the list. In return setStatus has to follow the usual rule for adapter notifications, on the main thread and not during a layout pass, so I say so in its comment. The comments claiming that the action is fixed at construction become false and need rewording too.

A test should pin down the transitions rather than only the starting states. It should bind one holder under 0, change the status to 1, bind the same holder again, and check the label and the activity started. It should do the same from 10 to 0 and from 0 to 10 for visibility. It should also tap a holder after the status changes but before it is rebound and expect the screen for the old label, and confirm that setting the same status twice notifies no observer the second time. Row taps should open QGDetailActivity under every status.

@@ -1,9 +1,9 @@
 /*
  * Shows seedling quote entries as rows, one SeedlingModel each, with an action view whose text,
  * visibility and click target depend on the adapter's status. onCreateViewHolder builds a
- * QGViewHolder, and its constructor configures tv_enter from status once. setPosition then fills
- * the texts and the two badges and keeps the model for clicks. A tap on the row or on tv_enter
- * opens one of two detail screens for the model's info_id.
+ * QGViewHolder. On every bind setPosition fills the texts and the two badges, sets up tv_enter
+ * from the current status, and keeps the model and that status for clicks. A tap on the row or on
+ * tv_enter opens one of two detail screens for the model's info_id.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -27,14 +27,21 @@
 public class MyQuoteAdapter extends BaseRecyclerViewAdapter<SeedlingModel> {
 
     /**
-     * Read when each holder is constructed and again on each click. Set it before holders are
-     * created, because holders built earlier keep the tv_enter text and visibility they got at
-     * construction.
+     * Read each time a row is bound. A click uses the value its row was last bound with, so the
+     * screen it opens always matches the tv_enter text on display.
      */
     private int status;
 
+    /**
+     * Sets the status all rows are shown for. A changed value rebinds the rows, so this may be
+     * called at any time on the main thread, except while the list is computing its layout.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public MyQuoteAdapter(Context context, XRecyclerView xRecyclerView) {
@@ -82,17 +89,16 @@
 
         private SeedlingModel model;
 
+        // The adapter's status at the last bind, which is the one tv_enter currently reflects.
+        private int boundStatus;
+
         public QGViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(this);
 
-            // Status 0 gives the action its first label and any other value its second, while
-            // status 10 hides it entirely. For example, status 1 shows the second label and keeps
-            // the view visible.
-            tvEnter.setText(status == 0 ? "立即报价" : "查看报价");
-            tvEnter.setVisibility(status == 10 ? View.GONE : View.VISIBLE);
+            // The text and visibility of tv_enter depend on status and are set on each bind.
             // Uses the same listener as the row, so onClick tells the two apart by view id.
             tvEnter.setOnClickListener(this);
         }
@@ -110,6 +116,21 @@
 
             App.setHui(mContext, ivHui, model.getVip_level());
             App.setCheng(mContext, ivCheng, model.getCredit_grade());
+
+            bindEnter();
+        }
+
+        /**
+         * Brings tv_enter in line with the adapter's current status. Both properties are written
+         * every time, because a reused holder may have been bound under any other status.
+         */
+        private void bindEnter() {
+            boundStatus = status;
+            // Status 0 gives the action its first label and any other value its second, while
+            // status 10 hides it entirely. For example, status 1 shows the second label and keeps
+            // the view visible.
+            tvEnter.setText(boundStatus == 0 ? "立即报价" : "查看报价");
+            tvEnter.setVisibility(boundStatus == 10 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -118,9 +139,9 @@
             if (model == null) {
                 return;
             }
-            // Only a tv_enter click with status 1 goes to MyQGDetailActivity. A row tap, or a
-            // tv_enter click under any other status, opens QGDetailActivity.
-            if (v.getId() == R.id.tv_enter && status == 1) {
+            // Only a tv_enter click on a row bound with status 1 goes to MyQGDetailActivity. A row
+            // tap, or a tv_enter click under any other status, opens QGDetailActivity.
+            if (v.getId() == R.id.tv_enter && boundStatus == 1) {
                 MyQGDetailActivity.startActivity(mContext, model.getInfo_id());
             } else {
                 QGDetailActivity.startActivity(mContext, model.getInfo_id());
